Several checks in the detail-screen tests can pass for the wrong reason, and one read can fail when nothing is wrong.

- The guest test would accept a login screen started by the empty send, even though that send should have been refused.
- The share check accepts any text that merely contains "cid=" followed by the id, such as a longer id.
- The paging test reads row 11 after scrolling to the end, where its holder may already be recycled. It also never shows that the second page skips the posts already loaded.
- The not-interested test only looks at the first three recommendations.
- The ad-row test never checks the first holder or the dropped view.

Each check should prove what its test name claims.

The guest test, emptyCommentIsRefusedAndLoggedOutGoesToLogin, taps send with an empty box and checks the toast. It then taps send with two spaces and checks that the server's comment count has not moved. Finally it types "未登录", taps send, waits for peekNextStartedActivity to become non-null and consumes that intent. Nothing checks that the first two taps started nothing. Suppose the empty or whitespace tap wrongly sends the guest to LoginActivity. Then that intent is already queued when the third tap happens, the wait returns at once, and the assertion on LoginActivity passes. The login redirect the test means to prove would then come from the refused send, not the real one.

The server count check does not cover this either. A guest's comment is never stored, so the count stays the same whether the whitespace send was refused or went to login. The fix is to consume and assert null on the next started activity right after each refused send. I use getNextStartedActivity so the queue is empty again before the real send. That keeps the later peek-then-get pair meaningful, and its comment about peek leaving the intent in place stays true.

This pins down that a whitespace-only comment is refused like an empty one rather than treated as text needing a login. That matches the test's name and the existing comment saying such a comment is "proven not to be posted".

In shareSendsTheLinkAndRewards, the final assertion is one boolean. It checks startsWith(title + " " + server url + "share?") and then text.contains("cid=" + id). For id 106, a link ending in "share?cid=1060" passes, and so does one carrying "xcid=106" with the real cid elsewhere. The assertion should compare the parameter whole. The text is the title, one space, then the link, so the link is text.substring(title.length() + 1). Uri.parse on that, followed by getQueryParameter("cid"), gives exactly the value. I split the boolean into the existing startsWith check and an assertEquals against id + "". As a bonus, a failure now shows expected and actual values. android.net.Uri works under Robolectric, and it needs a new import next to the other android imports. With "cid=1060" the current line passes, but the new one fails with expected "106" and actual "1060".

The paging test has two problems at the end. First, after waiting for the count to pass 12, it scrolls to getItemCount() - 1, idles, and calls findViewHolderForAdapterPosition(11), then dereferences the result. If the second page is long enough, position 11 is off screen after that scroll. Its holder is then recycled, the call returns null, and the test throws for a layout reason.

The file already has a helper for this. comment(screen, row, id) scrolls to row + 1, idles, and reads the label from the holder at that position. The earliest post sits at adapter position 11, so comment row 10 is the right read. That needs the fresh screen, not just its list, so I keep the Activity returned by the second open(113, "0") in a local and take the RecyclerView from it.

Second, the test is named for paging by comment id, but nothing shows the second page continues below the last comment. With paging that ignored the comment id, page two would repeat earlier items. Comment row 11 is the first item after the first page. Since the wait treats a count above 12 as the second page having arrived, that row is a comment. I read it through the same helper, assert it is not empty, and assert it is none of "第0条" to "第10条". Row 11 of a correctly paged list is an older comment from before this test's posts, so it can never equal one of the eleven new texts. With such paging it can.

Using comment() here also means both reads scroll to their own positions first. Neither depends on where an earlier scroll left the list.

In the recommendations test, tapping tv_no_more on 105 is checked only against the first three recommendations of 113. Three items can miss 105 by chance even if the server never dropped it. The first half of the same test shows that tv_more on a detail screen loads three more, for six in all. So I keep the 113 screen, tap its tv_more, wait until the adapter holds six items, and loop over all six. That loop now reads through every loaded recommendation, and I adjust the comment above it to say both pages are read.

In the ad-row test, only the second holder is checked: one child, and that child is row 0's ad view. The existing comment says two things must happen on rebinding. Row 1's view must be dropped, and row 0's view must be taken out of the first holder. The second holder's state alone cannot prove either. An adapter that detaches row 0's view but leaves row 1's view attached to some stale parent would slip through.

So I also read item_ad_room from the first holder and assert it has no children. I assert that row 1's ad view has no parent. Both follow from the rule the comment states, that an Android view has one parent, and they cost nothing since the holders are already in hand.

Some checks stay exactly as they are: the toast text for the empty box, the server count comparisons, the twelve-item first page, the six-item recommendation count and the startsWith on the share text. Every change adds or tightens a check, and none is removed or loosened.

There is one edge I want to keep in view. The extra reads in the paging test assume row 11 holds a tv_comment. If the adapter ever counted a load-more footer in getItemCount, the existing ">= 12" then "== 12" pair would already have failed. So the count above 12 taken as the second page, as the test already does, makes row 11 a real comment.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -156,7 +157,8 @@
         for (int i = 0; i < 11; i++) {
             post(screen, "第" + i + "条");
         }
-        RecyclerView list = open(113, "0").findViewById(R.id.recyclerview);
+        Activity fresh = open(113, "0");
+        RecyclerView list = fresh.findViewById(R.id.recyclerview);
         // 12 adapter items are the 11 posts plus the leading item. The wait uses >= but the assert
         // ==, so a longer first page fails here instead of hanging.
         waitFor(() -> list.getAdapter().getItemCount() >= 12);
@@ -165,11 +167,18 @@
         // passing 12 shows that it arrived.
         list.scrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() > 12);
-        // Newest first, posts 10 down to 0 fill positions 1 to 11, so position 11 must still be
-        // the earliest post once the second page is appended after it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第0条", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        // Newest first, posts 10 down to 0 fill positions 1 to 11, so comment row 10 must still be
+        // the earliest post once the second page is appended after it. Reading through comment
+        // scrolls to that row itself, so its holder is bound even when the second page is long
+        // enough to push it off screen.
+        assertEquals("第0条", comment(fresh, 10, R.id.tv_comment));
+        // A page asked for by the last comment id starts below that comment, so row 11, the first
+        // of the second page, must be an older comment and none of the 11 posts again.
+        String next = comment(fresh, 11, R.id.tv_comment);
+        assertFalse(next.isEmpty());
+        for (int i = 0; i < 11; i++) {
+            assertFalse(next, next.equals("第" + i + "条"));
+        }
     }
 
     @Test
@@ -182,12 +191,17 @@
         // user away.
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the guest on this screen. Otherwise the login intent waited
+        // for below could have been started by this empty send rather than by the real one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.ed_comment)).setText("  ");
         screen.findViewById(R.id.tv_send).performClick();
-        // Idling the main looper lets any work queued by the tap run before the server count is
-        // compared, so a whitespace-only comment is proven not to be posted.
+        // Idling the main looper lets any work queued by the tap run before the server count and
+        // the started activities are read, so a whitespace-only comment is proven to be neither
+        // posted nor sent on to login.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(comments, server.comments.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.ed_comment)).setText("未登录");
         screen.findViewById(R.id.tv_send).performClick();
         // peekNextStartedActivity leaves the intent in place, so the assert below can still
@@ -257,11 +271,16 @@
             assertEquals(((MultiDelegateAdapter1) recommend.getAdapter()).getItem(0).getId() + "", next.getStringExtra("content_id"));
         }
         Activity screen = open(105, "0");
-        // tv_no_more on 105 finishes the screen. Afterwards a recommendation list read from
-        // another screen, 113, must not contain 105.
+        // tv_no_more on 105 finishes the screen. Afterwards both pages of the recommendation list
+        // read from another screen, 113, must not contain 105.
         screen.findViewById(R.id.tv_no_more).performClick();
         waitFor(screen::isFinishing);
-        MultiDelegateAdapter1 recommend = (MultiDelegateAdapter1) ((RecyclerView) open(113, "0").findViewById(R.id.ry_recommend)).getAdapter();
+        Activity other = open(113, "0");
+        MultiDelegateAdapter1 recommend = (MultiDelegateAdapter1) ((RecyclerView) other.findViewById(R.id.ry_recommend)).getAdapter();
+        // The first 3 alone could miss 105 by chance, so the next 3 are loaded as well and all 6
+        // are checked.
+        other.findViewById(R.id.tv_more).performClick();
+        waitFor(() -> recommend.getItemCount() == 6);
         for (int i = 0; i < recommend.getItemCount(); i++) {
             assertTrue(recommend.getItem(i).getId() != 105);
         }
@@ -293,6 +312,11 @@
         FrameLayout room = second.getView(R.id.item_ad_room);
         assertEquals(1, room.getChildCount());
         assertSame(((AdEntity) rows.get(0).getTest()).getAdView(), room.getChildAt(0));
+        // Row 0's view has left the first holder, and row 1's view is no longer attached anywhere
+        // that could still show it.
+        FrameLayout left = first.getView(R.id.item_ad_room);
+        assertEquals(0, left.getChildCount());
+        assertNull(((AdEntity) rows.get(1).getTest()).getAdView().getParent());
     }
 
     @Test
@@ -310,7 +334,12 @@
             // id.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith(text(screen, R.id.tv_title) + " " + server.url() + "share?") && text.contains("cid=" + id));
+            String title = text(screen, R.id.tv_title);
+            assertTrue(text, text.startsWith(title + " " + server.url() + "share?"));
+            // A bare contains("cid=" + id) also accepts a longer id that starts with this one, or
+            // another parameter whose name ends in cid, so the parameter is read out and compared
+            // whole.
+            assertEquals(text, id + "", Uri.parse(text.substring(title.length() + 1)).getQueryParameter("cid"));
         }
     }
 
